The order list's paging state goes out of step with the rows on screen whenever requests overlap or fail.

- A refresh resets the page counter before its answer arrives. If that refresh fails, the next load-more asks for page 1 again and appends duplicates.
- A load-more answer that arrives after a newer refresh still appends its rows and overwrites the paging value.
- Load-more can be started while a refresh or another load-more is pending.
- Retrying a failed refresh appends to the old rows instead of replacing them.
- A malformed next-page value crashes the handler.

The list should stay consistent: only the latest answer counts, and failures leave paging untouched.

Today `loadData` does three jobs with one shared field, `nextPage`. On a refresh it sets `nextPage` to 1 straight away, before any answer exists. It then puts `nextPage` into the `nowpage` query parameter. In the response handler it reads `nextPage` again: first to decide the empty view, then to store the server's next-page value. Nothing ties an answer to the request that produced it. Whatever value the field holds when the answer arrives is what the handler works with.

That causes duplicated rows after a failed refresh. Say pages 1 and 2 are on screen and `nextPage` is 3, and the user pulls to refresh. The field becomes 1, the request fails, and `onFailure` deliberately leaves `nextPage` alone, so it stays 1. The rows of pages 1 and 2 are still shown, because `items` is only cleared on a successful refresh. The next pull-up then goes through `loadMoreData`, which sees 1 > 0 and requests `nowpage=1`. Page 1 is appended below page 2.

Overlapping requests are just as bad. Say a load-more for page 3 is in flight and the user refreshes. The refresh answer might arrive first, with page 1 and next page "2": rows are replaced and `nextPage` becomes 2. Then the stale page-3 answer lands. Because its `isRefresh` is false, it appends page 3 straight after page 1. It also overwrites `nextPage` with whatever page 3 reported, for example 0 if it was the last page. Page 2 is then never loaded.

The reverse order also hurts. While a refresh is running, `nextPage` is already 1, so a load-more started in that window also asks for page 1 and appends it.

The retry path has its own slip. `onFailureClick` always calls `loadData(false, binding.loading)`, even when the failed request was a refresh. With old rows present, the retry appends to them instead of replacing them.

Finally, `Integer.parseInt` on a next-page string that is not a number throws inside the success callback.

My fix rests on two ideas.

First, each request captures what it asked for and whether it is still current. In `loadData` I compute a final `requestPage`: 1 for a refresh, otherwise `nextPage`. I use that value for the `nowpage` parameter and for the empty-view test. So a refresh no longer touches `nextPage` up front, and `nextPage` changes only when a successful, current answer stores the server's value. A failed refresh therefore leaves `nextPage` at 3 in the first example, and the next load-more correctly asks for page 3.

Second, every request takes a serial number from an increasing `requestSerial` counter. The success handler applies rows, empty view and paging only when its serial is still the latest. Otherwise it stops its indicator and returns. In the second example, the page-3 answer is simply dropped: `items` keeps page 1 and `nextPage` stays 2.

I considered a plain boolean "busy" flag instead of serials. It cannot tell a stale answer from a current one, which is exactly what the overlap case needs.

I also considered cancelling the older HTTP request. `JsonRequest.get` is used here only in its fire-and-forget form, and I would rather not depend on a cancel API I have not checked. Ignoring stale answers gives the same visible result without that dependency.

Indicators need care once answers can be stale. An overtaken refresh must not end the spinner of a newer refresh. An overtaken load-more should still end its own footer, since nothing else will.

I track which serial owns each indicator with `activeRefreshSerial` and `activeLoadMoreSerial`, where 0 means none; the first serial handed out is 1. A new helper, `finishRequest`, ends an indicator only when the finishing request is the one that owns it, and then clears the owner. Both the success and the failure paths call it.

This also covers a caller forcing `loadData(false, ...)` while a refresh is pending. The refresh becomes stale but still owns the spinner, so its answer ends the spinner and clears the owner. Nothing is left stuck.

Those same owner fields drive the guard in a new private `startLoadMore`. It starts a request only when `nextPage` is above 0 and neither indicator has an owner. `loadMoreData` keeps its public signature and delegates to it with a null loading view, so the fragment's `return myOrderViewModel.loadMoreData();` still compiles. It now returns false while a refresh or another load-more is pending, which is the point.

The fragment's `loadData(true, null)` also keeps working. The public `loadData` still accepts both modes unguarded, and a forced call simply supersedes whatever is in flight.

The retry now repeats the mode that failed. A failed refresh retries as a refresh with `binding.loading`, so it replaces rows. A failed load-more retries through `startLoadMore(binding.loading)`, which asks for the unchanged `nextPage` again and still honours the guard.

For the initial refresh started by the constructor, this gives the same rows as before, since the list was empty anyway. The only difference is that the refresh spinner, not the footer, is the indicator that gets stopped.

Parsing moves into a static `parseNextPage`:

- An empty string still gives 0.
- A string that is not a number now also gives 0, which ends paging instead of throwing.
- The string is trimmed first, so " 3" gives 3.

The empty-view rule keeps its meaning but uses `requestPage` instead of the shared field. It shows only when a page-1 answer has no orders, and hides otherwise. Because stale answers return early, a late empty answer can no longer flip the view over fresh rows.

I also update the class comment and the comments around `nowpage`, the failure handler and the retry, since each described the old shared-field behaviour.

A test should pin down these cases:

- After a failed refresh with `nextPage` at 3, `loadMoreData` returns true and requests `nowpage=3`.
- While a refresh is pending, `loadMoreData` returns false.
- A load-more answer delivered after a newer refresh's answer leaves `items` and `nextPage` as the refresh set them, and ends the loading-more indicator.
- A retry after a failed refresh clears `items` before adding the new page.
- A next-page value of "abc" yields 0 without an exception.

@@ -4,6 +4,9 @@
  * both go through loadData, and the isRefresh flag decides which indicator is stopped and whether
  * rows are replaced or appended. The shared nextPage field carries the server's next-page value
  * from one answer to the next request, and loadMoreData reads it to decide whether to ask again.
+ * Only a successful answer moves nextPage, and only the answer to the latest request is applied;
+ * an answer overtaken by a newer request just stops its own indicator. A load-more is refused
+ * while a refresh or another load-more is still waiting for its answer.
  * The constructor starts the first refresh itself.
  */
 package com.app.shanjiang.shanyue.viewmodel;
@@ -28,6 +31,11 @@
 public class MyOrderFragmentViewModel extends BaseRecyclerViewModel {
     private FragmentMyorderBinding binding;
     private int nextPage = 1;
+    // Increases with every request; only the answer to the latest request is applied.
+    private int requestSerial = 0;
+    // Serial of the request that owns each indicator, or 0 when that indicator is idle.
+    private int activeRefreshSerial = 0;
+    private int activeLoadMoreSerial = 0;
     private String orderType;
     private String sourceType;
     private Context context;
@@ -52,9 +60,16 @@
     }
 
     public void loadData(final boolean isRefresh, View loadingView) {
+        // A refresh asks for page 1 and its answer replaces the rows; a load-more asks for the
+        // page reported by the last applied answer. nextPage itself only changes on success, so
+        // a failed refresh keeps paging aligned with the rows still on screen.
+        final int requestPage = isRefresh ? 1 : nextPage;
+        // Any earlier request still in flight becomes stale: its answer is dropped.
+        final int serial = ++requestSerial;
         if (isRefresh) {
-            // A refresh restarts from page 1; its answer replaces the rows.
-            nextPage = 1;
+            activeRefreshSerial = serial;
+        } else {
+            activeLoadMoreSerial = serial;
         }
 
         StringBuffer sb = new StringBuffer();
@@ -63,8 +78,8 @@
         if (sourceType != null) {
             sb.append("&source_type=").append(sourceType);
         }
-        // nowpage is the value reported by the previous answer, or 1 after a refresh.
-        sb.append("&nowpage=").append(nextPage);
+        // nowpage is the value reported by the last applied answer, or 1 for a refresh.
+        sb.append("&nowpage=").append(requestPage);
 
         JsonRequest.get(context, sb.toString(), new FastJsonHttpResponseHandler(context,
                 MyOrderBean.class, loadingView) {
@@ -74,29 +89,22 @@
             }
 
             public void handleOrderList(int statusCode, Header[] headers, MyOrderBean result) {
-                if (isRefresh) {
-                    binding.swipeRefreshLayout.endRefreshing();
-                } else {
-                    binding.swipeRefreshLayout.endLoadingMore();
+                finishRequest(isRefresh, serial);
+                if (serial != requestSerial) {
+                    // A newer request was started after this one; its answer decides the rows,
+                    // the empty view and the next page.
+                    return;
                 }
 
-                // nextPage still holds the page just requested at this point. So the empty view
-                // shows only when the first page comes back with no orders, and an empty later
-                // page leaves it hidden.
-                if (nextPage == 1 && (result.getOrders() == null || result.getOrders().size() == 0)) {
+                // The empty view shows only when the first page comes back with no orders, and
+                // an empty later page leaves it hidden.
+                if (requestPage == 1 && (result.getOrders() == null || result.getOrders().size() == 0)) {
                     binding.emptyView.setVisibility(View.VISIBLE);
                 } else {
                     binding.emptyView.setVisibility(View.GONE);
                 }
 
-                String nextPageStr = result.getNextPage();
-                // An empty next-page string becomes 0, which makes loadMoreData refuse further
-                // requests. A value of "3" makes the next load-more ask for nowpage=3.
-                if (StringUtils.isEmpty(nextPageStr)) {
-                    nextPage = 0;
-                } else {
-                    nextPage = Integer.parseInt(nextPageStr);
-                }
+                nextPage = parseNextPage(result.getNextPage());
 
                 if (isRefresh) {
                     items.clear();
@@ -110,22 +118,50 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable
                     throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // nextPage is left unchanged on failure, so a later request asks for the same page
-                // again.
-                if (isRefresh) {
-                    binding.swipeRefreshLayout.endRefreshing();
-                } else {
-                    binding.swipeRefreshLayout.endLoadingMore();
-                }
+                // nextPage is left unchanged on failure, so a later load-more asks for the same
+                // page again, and a failed refresh keeps the rows and paging it found.
+                finishRequest(isRefresh, serial);
             }
 
             @Override
             public void onFailureClick() {
-                // The retry runs as a load-more with the loading view, so rows already shown are
-                // kept and new ones are appended.
-                loadData(false, binding.loading);
+                // The retry repeats what failed, with the loading view: a refresh replaces the
+                // rows, a load-more asks for the same page again and appends its rows.
+                if (isRefresh) {
+                    loadData(true, binding.loading);
+                } else {
+                    startLoadMore(binding.loading);
+                }
             }
         });
+    }
+
+    // Stops the indicator of a finished request, but only while that request still owns it, so
+    // an overtaken refresh never ends the spinner of a newer refresh.
+    private void finishRequest(boolean isRefresh, int serial) {
+        if (isRefresh) {
+            if (activeRefreshSerial == serial) {
+                activeRefreshSerial = 0;
+                binding.swipeRefreshLayout.endRefreshing();
+            }
+        } else if (activeLoadMoreSerial == serial) {
+            activeLoadMoreSerial = 0;
+            binding.swipeRefreshLayout.endLoadingMore();
+        }
+    }
+
+    // An empty next-page string becomes 0, which makes loadMoreData refuse further requests, and
+    // so does a value that is not a number. A value of "3" makes the next load-more ask for
+    // nowpage=3.
+    private static int parseNextPage(String nextPageStr) {
+        if (StringUtils.isEmpty(nextPageStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nextPageStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -139,14 +175,18 @@
     }
 
     public boolean loadMoreData() {
-        // Returns true only when a request was started, which happens while nextPage is above 0.
         // These requests pass no loading view.
-        boolean add = false;
-        if (nextPage > 0) {
-            add = true;
-            loadData(false, null);
+        return startLoadMore(null);
+    }
+
+    private boolean startLoadMore(View loadingView) {
+        // Returns true only when a request was started, which happens while nextPage is above 0
+        // and no refresh or other load-more is still waiting for its answer.
+        if (nextPage <= 0 || activeRefreshSerial != 0 || activeLoadMoreSerial != 0) {
+            return false;
         }
-        return add;
+        loadData(false, loadingView);
+        return true;
     }
 
     public interface ClickConfirmBtListener {
